When a push notification is tapped and launches the app, its routing broadcast follows about a second later. If the user taps another notification within that second, the first broadcast still goes out, so a stale route can land on top of what the second tap opened. Only the latest tap should decide where the user ends up: opening any other notification, whatever its kind, must drop a route that is still waiting. Merely dismissing one must not. The broadcast's action, extras and delay stay as they are, and it should go out whichever thread the tap callback arrives on.

launchApp runs the default launch, reads the routing values out of the message's extras, and posts a Runnable that sends the broadcast 1000 ms later. The Handler it posts on is created on the spot and never stored. Once the post is made, nothing in the class holds a handle on it, so no later callback can take it back. The delay makes sense, since the launched app presumably needs a moment before it can act on a route, but it opens a window in which the user can change their mind.

Take two launch messages. The first has Activity set to "A" and is tapped at 0 ms; the second has Activity set to "B" and is tapped at 400 ms. Today both Runnables are queued independently, so "A" is broadcast at about 1000 ms and "B" at about 1400 ms. Whatever receives them is told to go to two places in turn, and the user probably sees a screen they had already moved past. With the new lines the second tap clears the queue before running the default launch, so "A" is never sent and only "B" goes out, about a second after its own launch.

The mixed case is worse, because there the stale route arrives last. Suppose the first tap is the same launch message at 0 ms and the second, at 300 ms, is one that opens a URL. The present openUrl logs and hands over to the SDK, leaving the earlier Runnable in place. At about 1000 ms the route for "A" fires, after the page has been requested, and may pull the user away from it. Under the new lines openUrl drops the waiting route first, and no broadcast goes out at all.

So cancelling only inside launchApp would fix half of the problem. openActivity, openUrl, dealWithCustomAction and autoUpdate each stand for another notification having been opened, and each needs to withdraw the pending route before its default handling. Dismissing a notification is different: swiping one away says nothing about the screen the user asked for a moment earlier, so that path should not touch the route.

To cancel, I need one Handler that outlives a single call. I make it a static field used for nothing but these delayed broadcasts. Because it carries no other work, removing all its callbacks with a null token drops exactly the waiting routes, and I do not have to remember the last Runnable in a separate field or keep such a field consistent. Static rather than per instance, because I do not want the fix to depend on the application creating this handler object only once.

A shared Handler also needs a fixed Looper. The present code calls the no-argument constructor, which binds to the calling thread and throws when that thread has no Looper; the surrounding catch then prints the exception and the route is lost. Binding to the main Looper gives every callback the same queue and removes that failure. The visible consequence is that the broadcast is now sent from the main thread even if the callback arrived on another one, and that it is sent at all when the callback's thread has no Looper. Receivers should not notice the sending thread, since a broadcast sent through a Context is delivered independently of it.

Where the cancellation sits inside launchApp matters. It has to come before the default launch and outside the try block. If the new message has no extras, the lookup on the map throws and the catch ends the method, so a cancellation placed next to the posting would be skipped and the older route would survive a plain launch. Placed first, it applies to every launch message, with or without routing values.

I considered checking for staleness inside the Runnable, for instance by comparing a tap counter when it fires. That would work, but it leaves dead Runnables in the queue and adds mutable state that needs care across threads. I also considered shortening the delay, which only narrows the window and risks sending the route too early. Removing the queued work is simpler. I move the posting into a small method beside the cancelling one, so the two operations on the shared queue can be read together; the intent it builds keeps the same flag, action and three extras.

One limit remains. Once the Runnable has run, the broadcast is out and nothing here can recall it, so a second tap at 1200 ms behaves as it does today. That is reasonable, because by then the first route has been delivered in its turn. A message whose extras lack the routing keys also still produces a broadcast with null values; that is a separate question and I leave it.

Tests should drive the main Looper's clock. One launch tap should yield one broadcast after 1000 ms with its extras intact. Two launch taps 400 ms apart should yield only the second. A launch followed by each of the other opening callbacks inside the second should yield none, as should a launch followed by one whose extras are null. A launch followed by a dismissal should still yield its broadcast. A launch callback invoked on a thread without a Looper should yield one as well.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on Umeng push notifications: each callback logs the message and then runs the SDK's
- * default handling. launchApp also forwards the message's routing extras as a broadcast. That
+ * default handling. launchApp also forwards the message's routing extras as a broadcast, shortly
+ * after the launch. Opening another notification before then drops it, so that only the latest tap
+ * decides the screen. That
  * broadcast carries the NOTIFICATION_UMENG_PUSH_ACTION action, so whatever receiver turns the
  * extras into a screen must register for that exact string.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.message.UmengNotificationClickHandler;
@@ -19,6 +22,13 @@
 
 public class CustomNotificationHandler extends UmengNotificationClickHandler {
     private static final String TAG = CustomNotificationHandler.class.getName();
+    /**
+     * Carries nothing but delayed routing broadcasts, so clearing it drops every waiting route.
+     * Static, so that a tap cancels the route of an earlier one whichever instance handled it.
+     */
+    private static final Handler ROUTE_HANDLER = new Handler(Looper.getMainLooper());
+    /** Time between the default launch and the routing broadcast. */
+    private static final long ROUTE_DELAY_MS = 1000;
     /**
      * Action set on the forwarded broadcast; a receiver gets it only if its filter uses this same
      * string.
@@ -34,6 +44,8 @@
     @Override
     public void launchApp(final Context context, UMessage msg) {
         Log.i(TAG, "launchApp:" + GsonUtil.bean2Json(msg));
+        // Done before anything can throw, so that a message without extras cancels as well.
+        cancelPendingRoute();
         // The default launch runs first, and the extras are forwarded only after it returns.
         super.launchApp(context, msg);
         try {
@@ -49,20 +61,7 @@
             final String actionType = extra.get("ActionType");
             Log.i(TAG, activity + "   " + fragment + "   " + pagename);
 
-            // Handler() binds to the calling thread's Looper and throws if there is none, which
-            // the catch absorbs; the broadcast goes out 1000 ms after the default launch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent notificationIntent = new Intent();
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notificationIntent.setAction(NOTIFICATION_UMENG_PUSH_ACTION);
-                    notificationIntent.putExtra("Activity", activity);
-                    notificationIntent.putExtra("Fragment", fragment);
-                    notificationIntent.putExtra("ActionType", actionType);
-                    context.sendBroadcast(notificationIntent);
-                }
-            }, 1000);
+            scheduleRoute(context, activity, fragment, actionType);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,24 +70,55 @@
     @Override
     public void openActivity(Context context, UMessage msg) {
         Log.i(TAG, "openActivity:" + msg);
+        cancelPendingRoute();
         super.openActivity(context, msg);
     }
 
     @Override
     public void openUrl(Context context, UMessage msg) {
         Log.i(TAG, "openUrl:" + msg);
+        cancelPendingRoute();
         super.openUrl(context, msg);
     }
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         Log.i(TAG, "dealWithCustomAction:" + msg);
+        cancelPendingRoute();
         super.dealWithCustomAction(context, msg);
     }
 
     @Override
     public void autoUpdate(Context context, UMessage msg) {
         Log.i(TAG, "autoUpdate:" + msg);
+        cancelPendingRoute();
         super.autoUpdate(context, msg);
     }
+
+    /**
+     * Sends the routing broadcast from the main thread after ROUTE_DELAY_MS, unless
+     * cancelPendingRoute is called first.
+     */
+    private static void scheduleRoute(final Context context, final String activity,
+                                      final String fragment, final String actionType) {
+        ROUTE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent notificationIntent = new Intent();
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                notificationIntent.setAction(NOTIFICATION_UMENG_PUSH_ACTION);
+                notificationIntent.putExtra("Activity", activity);
+                notificationIntent.putExtra("Fragment", fragment);
+                notificationIntent.putExtra("ActionType", actionType);
+                context.sendBroadcast(notificationIntent);
+            }
+        }, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Drops a route that has not been broadcast yet, because a newer tap has replaced it.
+     */
+    private static void cancelPendingRoute() {
+        ROUTE_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
